When Google Play services is missing or outdated, creating the map fails silently and the queued map operations simply stay where they are. Once the user has fixed Play services, the only way to get another attempt is to queue one more operation, and the "unavailable" message offers nothing to press for it. A host should be able to ask for another attempt on the work already queued and learn whether the map now exists. It should also be able to show the message with a retry button carrying its own label. Existing callers must see no difference.

In role 2 the holder tries to create the map delegate at the end of `runWhenCreated`. When Play services is not usable, the attempt ends in `GooglePlayServicesNotAvailableException`, and the handler for it is empty. The method returns normally, `prayerStrings` stays null, and the operation remains in the queue, which the method's own comment does not mention.

Staying quiet is reasonable for the first attempt, because the host can put up the message from `showGooglePlayUnavailableMessage`. The gap comes afterwards. The user presses the resolution button, updates Play services and returns to the app, but nothing in the holder can be asked to try again on its own. The creation code sits inside `runWhenCreated`, so it is only reached by passing in another operation.

Take a holder with no map object and a call `runWhenCreated(null, a)` while Play services is missing. The exception is swallowed and `a` waits. Suppose Play services is then installed. Under the present lines the host has to invent an operation `b` and call `runWhenCreated(null, b)`, so the delegate is created with both `a` and `b` queued. If `b` is a lifecycle step, it reaches the map a second time or at the wrong moment.

With the new lines the host calls `retryCreation()` instead. The map object is still null and `a` is still queued, so the creation code runs with only `a` waiting, and the call returns true if a delegate comes back. If Play services is still missing, the same call returns false, `a` stays queued, and the host can ask again later.

The creation code therefore has to be reachable from two places, and I move it into a private `createDelegate` that returns a Boolean. The steps keep their order: set `dialogPositive`, initialize under the `KClasses` lock, ask for the delegate, hand it over, deliver the waiting callbacks and clear the list. The old null check around the `try` is no longer needed there, because `runWhenCreated` returns early when the map object exists and `retryCreation` makes the same check itself. `runWhenCreated` ignores the result, so its callers see what they see today.

There are three ways for the attempt to end without a map, and I keep them apart as they are now. A null delegate and the unavailable exception both become false. A `RemoteException` is still rethrown wrapped in `HttpException` with code 12, on a retry as well as on the first attempt. Turning that one into false would hide a different kind of failure behind a button that looks as if it merely has not worked yet.

An empty queue needs a decision. It can mean that nothing was ever requested, or that the pending operations were trimmed because the host is going away. Creating a delegate then would build a map that nobody has moved into any lifecycle state. The delegate listener probably also walks the queue, and it might not tolerate a null one. So `retryCreation` returns false without touching Play services when the queue is null or empty.

The map object has to be checked before the queue. Once creation succeeds, the queue has probably been emptied, so testing the queue first would report false for a map that exists. With the order I chose, a second `retryCreation()` after success returns true and does nothing else.

The other half is the message. Today the box gets an action button only when the status has a resolution intent, and that button acts on the intent alone. I add an overload of `showGooglePlayUnavailableMessage` that takes a label and a function returning Boolean. The host can pass `holder::retryCreation` directly, since the signature fits. The label comes from the caller because this class does not know which language the host is using, and a fixed English word would look wrong beside a localized message.

I considered a nullable parameter with a default on the existing function. That would change the compiled signature of a static method that other files probably call, so a separate overload is safer. The existing function keeps its signature and result, and it now delegates to a private `addUnavailableMessage`, which builds the box and returns it. The retry overload uses that returned box to append its button and to remove it later.

After a press, the box must not remain on top of a working map. The listener runs the retry first, then removes the box from the layout, and shows a new one if the retry returned false. Rebuilding is better than leaving the old box in place, because the status may have moved from missing to outdated, and each new box reads the status again. Removing a box that the map has already cleared out of the layout is harmless, since `removeView` ignores a view that is not a child.

Running the retry before the removal also covers the exception path: if the retry throws, the message is still on screen. The new button uses the framework id `button2`, so it should not clash with the resolution button, which probably uses `button1`.

Several comments need to follow the code. The `dialogPositive` description names `runWhenCreated` as the place that sets the copy of `androidStrings`, and that is now `createDelegate`. The constructor comment and the file header should mention the second route to a delegate, and the comment on `runWhenCreated` should say that a failed attempt leaves the operation queued for a retry.

Tests should cover a holder with one queued operation whose first attempt fails and whose retry succeeds, expecting true, one delivery of each waiting callback and no additional operation. They should also check that an untouched holder returns false without attempting creation, and that a retry after success returns true without creating a second delegate. For the message, a press whose retry returns false should leave exactly one box in the layout, and a press whose retry returns true should leave none. Whether the Play services lookup itself caches a failed result still has to be checked on a device, because a retry can only help if it looks again.

@@ -3,9 +3,10 @@
  * classId. Roles 4 to 7 supply localized prayer, adhkar and Android-specific strings plus the
  * texts of a "notifications disabled" dialog. Role 0 derives network type, NR status and frequency
  * range from a ServiceState. Role 1 applies navigation events to a NavState and emits a mapped
- * value. Role 2 queues map work until a map delegate exists. Role 3 parses, persists and applies a
- * received SDK config and schedules its tasks. Every field is typed Any? and cast at use, so a
- * method called on an instance built for another role fails with ClassCastException.
+ * value. Role 2 queues map work until a map delegate exists, and can retry a failed creation of
+ * that delegate on request. Role 3 parses, persists and applies a received SDK config and schedules
+ * its tasks. Every field is typed Any? and cast at use, so a method called on an instance built for
+ * another role fails with ClassCastException.
  */
 package com.raltatia
 
@@ -111,7 +112,7 @@
 
     /**
      * Holds the positive button label in roles 4 to 7. Otherwise it holds the NR status (0), the
-     * ObservableValue (1), a copy of androidStrings set by runWhenCreated (2) or the config update
+     * ObservableValue (1), a copy of androidStrings set by createDelegate (2) or the config update
      * notifier (3).
      */
     @JvmField
@@ -126,8 +127,9 @@
     var dialogNegative: Any? = null
 
     /**
-     * Role 2 starts with no map object and an empty callback list. runWhenCreated fills these in
-     * and flushes the list once a delegate is obtained.
+     * Role 2 starts with no map object and an empty callback list. runWhenCreated and
+     * retryCreation both try to obtain a delegate. Once there is one, the map object is set and
+     * the callback list is flushed.
      */
     constructor(view: MapView, context: Context) {
         classId = 2
@@ -144,6 +146,14 @@
          */
         @JvmStatic
         fun showGooglePlayUnavailableMessage(layout: FrameLayout) {
+            addUnavailableMessage(layout)
+        }
+
+        /**
+         * Builds the message box for both showGooglePlayUnavailableMessage overloads. The box is
+         * returned so that the caller can extend it or remove it again.
+         */
+        private fun addUnavailableMessage(layout: FrameLayout): LinearLayout {
             val availability: GoogleApiAvailabilityLight = GoogleApiAvailability.zab_2
             val context = layout.context
             // The returned status code drives the message, the button label and the resolution
@@ -180,6 +190,36 @@
                 // The click listener is built from the context and the resolution intent, so
                 // pressing the button acts on that intent.
                 button.setOnClickListener(zae(context, errorResolutionIntent))
+            }
+            return container
+        }
+
+        /**
+         * Shows the same message with an additional button, labelled retryText, that runs retry.
+         * The message disappears when retry returns true, and is built anew when it returns false.
+         * For a role 2 holder, retryCreation can be passed as retry.
+         */
+        @JvmStatic
+        fun showGooglePlayUnavailableMessage(
+            layout: FrameLayout,
+            retryText: CharSequence,
+            retry: () -> Boolean,
+        ) {
+            val container = addUnavailableMessage(layout)
+            val button = Button(layout.context)
+            button.id = android.R.id.button2
+            button.layoutParams = FrameLayout.LayoutParams(-2, -2)
+            button.text = retryText
+            container.addView(button)
+            button.setOnClickListener {
+                // The box is removed only after retry returns, so it stays visible if retry throws.
+                val created = retry()
+                layout.removeView(container)
+                // The status may have changed since the box was built, so a failed retry shows a
+                // new box instead of keeping the old one.
+                if (!created) {
+                    showGooglePlayUnavailableMessage(layout, retryText, retry)
+                }
             }
         }
     }
@@ -394,7 +434,8 @@
 
     /**
      * Role 2 only: runs the operation at once if the map object exists. Otherwise it queues the
-     * operation, merges the bundle into the saved state and tries to create the delegate.
+     * operation, merges the bundle into the saved state and tries to create the delegate. If no
+     * delegate can be created, the operation stays queued and retryCreation can try again.
      */
     fun runWhenCreated(bundle: Bundle?, operation: zah) {
         if (prayerStrings as zzah? != null) {
@@ -415,32 +456,58 @@
                 savedState.putAll(bundle)
             }
         }
+        createDelegate()
+    }
+
+    /**
+     * Role 2 only: tries again to create the delegate for the operations already queued, for
+     * example after Google Play services has been updated. Returns whether the map object exists
+     * afterwards. Nothing is added to the queue.
+     */
+    fun retryCreation(): Boolean {
+        if (prayerStrings as zzah? != null) {
+            return true
+        }
+        // An empty queue means that no operation was requested yet or that all of them were
+        // trimmed, so there is nothing to create a map for.
+        if ((extraStrings as LinkedList<zah>?).isNullOrEmpty()) {
+            return false
+        }
+        return createDelegate()
+    }
+
+    /**
+     * Makes one attempt to create the delegate and returns whether it succeeded. Both callers
+     * check first that the map object does not exist yet.
+     */
+    private fun createDelegate(): Boolean {
         dialogPositive = androidStrings as zzb
-        if (prayerStrings as zzah? == null) {
-            try {
-                val context = dialogText as Context
-                // Initialization is serialized on the KClasses class object, so concurrent callers
-                // do not initialize at the same time.
-                synchronized(KClasses::class.java) {
-                    KClasses.initialize(context)
-                }
-                val mapViewDelegate = RandomKt.zza(context).zzg(ObjectWrapper(context))
-                // With a delegate, every map callback waiting in the list is handed to
-                // getMapAsync, and then the list is cleared so none is delivered twice.
-                if (mapViewDelegate != null) {
-                    (dialogPositive as zzb).onDelegateCreated(zzah(dialogTitle as MapView, mapViewDelegate))
-                    val pendingCallbacks = dialogNegative as ArrayList<`GMSMapViewKt$awaitMap$2$1`>
-                    for (callback in pendingCallbacks) {
-                        (prayerStrings as zzah).getMapAsync(callback)
-                    }
-                    pendingCallbacks.clear()
-                    return
-                }
-            } catch (e: RemoteException) {
-                // A RemoteException is rethrown wrapped, with code 12.
-                throw HttpException(12, e)
-            } catch (e: GooglePlayServicesNotAvailableException) {
-            }
+        try {
+            val context = dialogText as Context
+            // Initialization is serialized on the KClasses class object, so concurrent callers
+            // do not initialize at the same time.
+            synchronized(KClasses::class.java) {
+                KClasses.initialize(context)
+            }
+            val mapViewDelegate = RandomKt.zza(context).zzg(ObjectWrapper(context))
+            if (mapViewDelegate == null) {
+                return false
+            }
+            (dialogPositive as zzb).onDelegateCreated(zzah(dialogTitle as MapView, mapViewDelegate))
+            // With a delegate, every map callback waiting in the list is handed to
+            // getMapAsync, and then the list is cleared so none is delivered twice.
+            val pendingCallbacks = dialogNegative as ArrayList<`GMSMapViewKt$awaitMap$2$1`>
+            for (callback in pendingCallbacks) {
+                (prayerStrings as zzah).getMapAsync(callback)
+            }
+            pendingCallbacks.clear()
+            return true
+        } catch (e: RemoteException) {
+            // A RemoteException is rethrown wrapped, with code 12.
+            throw HttpException(12, e)
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            // The queue is left as it is, so a later attempt can still serve it.
+            return false
         }
     }
 
